Reminders can only be set a number of minutes, hours, days or weeks ahead, and the largest weeks setting reaches only two weeks. Any follow-up further out, such as a call back in three months, cannot be entered. Please add a months unit (unit code 4, labelled "Months").

It should count real calendar months, so 15 January plus one month is 15 February. It should appear in the due date, the countdown and the notify text, and the time wheel should offer a sensible range for it. Existing minutes, hours, days and weeks reminders must behave exactly as they do today.

The unit of a reminder is an int code. Codes 0, 1 and 2 are minutes, hours and days. In getReminderStatusMsg and getFormattedEndDate, every other value falls into the final else and is treated as weeks. The labels live in timeUnitNames, which holds "Mins", "Hours", "Days" and "Weeks". getTimeUnitInt loops a fixed count < 4 over that array. getTimeUnitString maps 0 to 3 and sends everything else to " minutes.". ReminderItemTimeSet.setTimeValue is keyed by the same code: 3 gives 1 to 2, 2 gives 1 to 6, 1 gives 1 to 23, and everything else gives 5 to 55 in steps of 5. The longest reminder that can be built is therefore two weeks.

I take code 4 as months and add "Months" as the fifth label, so the index in timeUnitNames still equals the code. getTimeUnitInt then bounds its loop by timeUnitNames.length instead of the literal 4, so "Months" maps back to 4. Every existing label keeps its index, and stored codes 0 to 3 read exactly as before. The adapter probably builds its unit wheel from the unit code, possibly from timeUnitNames; that still has to be checked so the new entry shows up there.

For the date math, I considered adding a fixed month of milliseconds in the style of the other branches, for example 30 days. I reject that. A month is not a fixed length, and such a month would drift against the calendar the user sees. The file already uses Calendar, so the months branch sets a Calendar to the parsed start and calls add(Calendar.MONTH, reminderOccurTime). Calendar handles short months by clamping, so 2020-01-31 plus one month gives 2020-02-29. That is the behaviour a user expects.

There is a second reason to keep months out of the int pattern. The existing branches compute the offset and the balance in int milliseconds. One month is about 2.6e9 ms, which is beyond Integer.MAX_VALUE. The months branch therefore keeps balanceTime as a long. The expiry test stays the same shape: balance below zero or endDate before startDate.

Dividing the balance by an average month would report odd counts near month ends. So the countdown counts whole calendar months instead. Starting from now, I add 1, 2, 3 months to a fresh copy of startDate, always from the original date and never step by step, so that day-of-month clamping does not accumulate. I stop at the first one that lands after the due moment. When that count is 0, the branch falls back to the next smaller unit, as the other branches do, and reports whole days from the long balance. The expired case never uses the count, because the flag wins and the method returns "Expired" with status 1, exactly as now.

As an example, take a reminder created 2020-01-15 10:00 with 2 and unit 4, checked at 2020-02-01 10:00. Today unit 4 falls into the weeks branch, so the due moment is 2020-01-29 10:00. That is before now, so the message is "Expired" and reminderStatus becomes 1. With the new branch the due moment is 2020-03-15 10:00. Now plus one month is 2020-03-01, which is not after it, and plus two months is 2020-04-01, which is. The count is 1 and the message is "Upcoming in 1 months". getFormattedEndDate returns "2020-03-15 10:00" where it returns "2020-01-29 10:00" today. A second example: created 2020-01-10 09:00 with 1 month and checked at 2020-01-25 09:00. The due moment is 2020-02-10 09:00. Now plus one month is 2020-02-25, already after it, so the count is 0. The fallback gives 16 days of milliseconds, and the message is "Upcoming in 16 days".

getTimeUnitString gains case 4 returning " months.", so getNotifyTime gives "In 2  months." for the first example. The double space is the existing behaviour for every unit, and I leave it alone. setTimeValue gains value 4 with a range of 1 to 11 in steps of 1. That gives (11-1)/1+1 = 11 wheel entries, and twelve months is better expressed as a year than as a wheel value. The values 0 to 3 keep their ranges.

Several comments become false and need updating: the class header and the reminderOccurTimeUnit field comment, which say other values are weeks and that values outside 0-3 are minutes. The getReminderStatusMsg comment needs updating where it says the balance is cast to int and divided down. The setTimeValue comment needs the new range. Codes other than 0 to 4 still fall into weeks in the date math and into minutes in getTimeUnitString, as before.

A test should pin getFormattedEndDate for a month offset, including the clamp case 2020-01-31 10:00 plus 1 month giving "2020-02-29 10:00". It should also pin that 2020-01-01 10:00 plus 45 minutes still gives "2020-01-01 10:45"-style results for the minute unit, as the existing assertion does. getTimeUnitInt("Months") should return 4, and getTimeUnitString with unit 4 should return " months.". A ReminderItemTimeSet set to 4 should report min 1, max 11, interval 1 and count 11. The countdown itself depends on the current clock, so it is best checked with a due moment several months out, where the message must start with "Upcoming in" and end with " months".

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder's data and turns it into display text. The reminder's start is the dateTime
  * string in "yyyy-MM-dd HH:mm" form. Its due moment is that start plus reminderOccurTime, counted
- * in the unit coded by reminderOccurTimeUnit (0 minutes, 1 hours, 2 days, other values weeks in
- * the date math). getReminderStatusMsg compares the due moment with the current minute from
+ * in the unit coded by reminderOccurTimeUnit (0 minutes, 1 hours, 2 days, 4 calendar months,
+ * other values weeks in the date math). getReminderStatusMsg compares the due moment with the
+ * current minute from
  * getCurrentDate, returns a countdown or "Expired", and writes reminderStatus as a side effect, so
  * getReminderStatus reflects the last such call. The other methods map numeric codes to labels and
  * reformat dates, and the inner ReminderItemTimeSet computes a min, max, step and count for a
@@ -30,14 +31,14 @@
      */
     int reminderOccurTime;
     /**
-     * Unit code: 0 minutes, 1 hours, 2 days; the date math treats every other value as weeks,
-     * while getTimeUnitString treats values outside 0-3 as minutes.
+     * Unit code: 0 minutes, 1 hours, 2 days, 4 calendar months; the date math treats every other
+     * value as weeks, while getTimeUnitString treats values outside 0-4 as minutes.
      */
     int reminderOccurTimeUnit;
     /**
      * Labels indexed by unit code, read by getTimeUnitInt.
      */
-    CharSequence [] timeUnitNames = { "Mins", "Hours", "Days", "Weeks" };
+    CharSequence [] timeUnitNames = { "Mins", "Hours", "Days", "Weeks", "Months" };
 
     /**
      * Package-private, so only code in this package creates items; every field keeps its default
@@ -180,10 +181,11 @@
 
     /**
      * The due moment is the parsed dateTime plus reminderOccurTime units, and the balance is the
-     * due moment minus now in milliseconds, cast to int. A negative balance, or a due moment
-     * before now, marks the reminder expired. Otherwise the balance is divided down to whole
-     * units, and when that gives zero the next smaller unit is reported instead. The status field
-     * is written on every call.
+     * due moment minus now in milliseconds, cast to int except for months, which keep it as a
+     * long. A negative balance, or a due moment before now, marks the reminder expired. Otherwise
+     * the balance is divided down to whole units (months are counted as whole calendar months
+     * from now), and when that gives zero the next smaller unit is reported instead. The status
+     * field is written on every call.
      */
     public String getReminderStatusMsg()
     {
@@ -262,6 +264,37 @@
                     // leaves 43200000 ms, which is 0 days, so it reports "12 hrs".
                     balanceTime = (int) ((endDate.getTime()-startDate.getTime())/(60*60*1000));
                     balanceTimeString = String.valueOf(balanceTime)+" hrs";
+                }
+            }
+            else if(getReminderOccurTimeUnit()==4)
+            {
+                /*months Checking*/
+                Calendar endCal = Calendar.getInstance();
+                endCal.setTime(endDate);
+                endCal.add(Calendar.MONTH, getReminderOccurTime());
+                endDate = endCal.getTime();
+                // A month in milliseconds does not fit an int, so the balance stays a long here.
+                long balanceTime = endDate.getTime()-startDate.getTime();
+                if(balanceTime<0 ||endDate.before(startDate))
+                {
+                    isReminderExpired=true;
+                }
+                // Counts whole calendar months from now, always stepping from startDate so that
+                // day-of-month clamping does not build up.
+                int balanceMonths = 0;
+                Calendar stepCal = Calendar.getInstance();
+                stepCal.setTime(startDate);
+                stepCal.add(Calendar.MONTH, 1);
+                while(!stepCal.getTime().after(endDate))
+                {
+                    balanceMonths++;
+                    stepCal.setTime(startDate);
+                    stepCal.add(Calendar.MONTH, balanceMonths+1);
+                }
+                balanceTimeString = String.valueOf(balanceMonths)+" months";
+                if(balanceMonths==0)
+                {
+                    balanceTimeString = String.valueOf(balanceTime/(24*60*60*1000))+" days";
                 }
             }
             else
@@ -384,6 +417,14 @@
                 long mul = 24*60*60*1000*getReminderOccurTime();
                 finalTime =mul +(endDate.getTime());
                 endDate.setTime(finalTime);
+            }
+            else if(getReminderOccurTimeUnit()==4)
+            {
+                /*months Checking*/
+                Calendar endCal = Calendar.getInstance();
+                endCal.setTime(endDate);
+                endCal.add(Calendar.MONTH, getReminderOccurTime());
+                endDate = endCal.getTime();
             }
             else
             { // weeks
@@ -466,7 +507,7 @@
     {
         // The match is exact and case-sensitive, so "hours" falls through to 0 while "Hours" gives
         // 1.
-        for(int count=0;count < 4;count++)
+        for(int count=0;count < timeUnitNames.length;count++)
         {
             if(timeUnitNames[count].equals(timeUnit))
             {
@@ -490,6 +531,8 @@
             case 2: timeUnitString=" days.";
                 break;
             case 3: timeUnitString=" weeks.";
+                break;
+            case 4: timeUnitString=" months.";
                 break;
             default: timeUnitString=" minutes.";
                 break;
@@ -554,12 +597,18 @@
         }
 
         /**
-         * A value of 3 gives 1 to 2 with step 1, 2 gives 1 to 6, 1 gives 1 to 23, and any other
-         * value gives 5 to 55 with step 5.
+         * A value of 4 gives 1 to 11 with step 1, 3 gives 1 to 2, 2 gives 1 to 6, 1 gives 1 to
+         * 23, and any other value gives 5 to 55 with step 5.
          */
         public void setTimeValue(int value)
         {
-            if(value==3)
+            if(value==4)
+            {
+                timeWheelMin=1;
+                timeWheelMax =11;
+                timeWheelInterval=1;
+            }
+            else if(value==3)
             {
                 timeWheelMin=1;
                 timeWheelMax =2;
